The navigation tests only pull one started screen per click and never check that nothing else was started. A button that opens two screens is blamed on the next button, or missed entirely if it is the last one. A click that opens nothing fails with a bare null pointer error. The exit dialog test never checks that the dialog closes, and no test reuses buttons after other buttons have been clicked. The tests should insist that each click opens exactly its own screen, that the drawer icon and the exit choices open none, and that the dialog closes.

Today `nextScreen` pops the next started-activity intent from the activity's shadow and returns the component's class name. The comment says each click must start exactly one activity before the next call, but nothing enforces it. Only one intent is ever taken, so any extra intent stays queued. If the networks button started its screen plus a second one, the first assertion in `homeButtonsOpenTheirScreens` would pass. The next iteration would then pull the stray intent and report the saved-passwords button as broken. If the extra came from the qrScanner button, the last one, the loop ends and nobody notices. If a click starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `getComponent()`, which says nothing about which click went wrong.

I want `nextScreen` to be the single place that enforces "exactly one". It takes the intent and fails with a plain message if it is null. It then checks that the queue is now empty and only then returns the class name. Small tests could each call `assertNull` after every click instead, but then the rule lives in many places and is easy to forget in the next test. Both navigation tests already go through `nextScreen`, so tightening it covers every existing click at once. The old comment about the rule becomes false as written, so I reword it to say the queue must be empty afterwards.

I also want a named helper, `assertNoScreenStarted`, that asserts the next started activity is null. `nextScreen` uses it, and it is needed on its own where a user action must not navigate at all. That covers the drawer icon, the "No" choice and the "Yes" choice on the exit dialog. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, already the source of every other assertion here, and `android.content.Intent` for the local variable.

Is the queue empty after start-up? I believe so from the file itself. `homeButtonsOpenTheirScreens` expects the very first `nextScreen()` to return the networks screen. If start-up had queued anything, that assertion would already fail. So calling `assertNoScreenStarted()` at the top of that test states what the suite already assumes, and it fails loudly if start-up ever begins to launch something. The permission request at start-up is recorded separately by the shadow as the last requested permission, which `asksForTheNotificationPermission` reads. I expect it not to appear in the started-activity queue, but that still has to be checked when the tests run.

In the drawer test, the icon click should only open the drawer. Today a drawer icon that also started a screen would be caught only by accident, because the following item click's `nextScreen` would pull the wrong intent. Adding `assertNoScreenStarted()` right after the icon click, beside the existing `assertTrue` on the drawer state, points the failure at the icon. I update the comment above the loop to say so.

For the exit dialog, the test already idles the main looper after each button click, because the click is delivered through it. A standard `android.app.AlertDialog` button also dismisses the dialog through that same handler. So after the idle that follows "No", `dialog.isShowing()` should be false, and I assert that too. A dialog that stayed on screen after "No" would otherwise pass. I also assert that "No" starts nothing. For the second back press, I keep the new dialog in a local `exitDialog` and assert it is showing before clicking "Yes". That turns "a second back press shows a new dialog" from a comment into a check. After "Yes" the activity must be finishing, as before, and no further screen may be started. The comment gets the extra clause.

The remaining gap is reuse. `homeButtonsOpenTheirScreens` clicks each button once, in array order, on a fresh activity. A listener that works only the first time would pass, and so would one that depends on a button having been clicked before it. A new test walks `BUTTONS` from the last index down to 0 and clicks each button twice, expecting `SCREENS[i]` both times. It relies on the same parallel-array contract described in the existing Javadoc on `BUTTONS` and `SCREENS`, so no new data is needed. Each `nextScreen` call still enforces one intent per click. So with eight clicks in the order qrScanner, qrScanner, generator, generator and onward, exactly eight intents must appear, each matching its button.

Take the qrScanner button starting its screen plus a stray one. Under the present lines `homeButtonsOpenTheirScreens` passes, with `Scratch_WifiApp_Q_R_ScanningActivity` returned on the last iteration and the stray left unread. Under the new lines `nextScreen` fails right there with "an unexpected activity was started". Now take the generator button starting nothing. Today iteration 2 throws a NullPointerException inside `nextScreen`. With the change it fails with "no activity was started" at the same click.

None of this loosens an existing check. Every `assertEquals`, the drawer state assertions, the dialog message text and the finishing checks stay exactly as they are. The parallel arrays and the permission test are untouched. The additions only make the same scenarios stricter and add one new ordering scenario, so the class's summary comment at the top still describes what the tests cover.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,21 @@
 
     private String nextScreen() {
         // Takes the next started-activity intent from the shadow's queue and returns its class
-        // name, so each click must start exactly one activity before the next call.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // name. The queue must then be empty, so a click that starts a second activity, or none
+        // at all, fails here instead of shifting the blame onto the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNoScreenStarted();
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
+        assertNoScreenStarted();
         for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
             assertEquals(SCREENS[i].getName(), nextScreen());
@@ -54,14 +66,27 @@
     }
 
     @Test
+    public void homeButtonsKeepOpeningTheirScreensInReverseOrder() {
+        // Every button must keep working after the others have been used, so each one is clicked
+        // twice, walking the buttons from last to first.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById(BUTTONS[i]).performClick();
+                assertEquals(SCREENS[i].getName(), nextScreen());
+            }
+        }
+    }
+
+    @Test
     public void drawerIconOpensTheDrawerAndEachItemOpensItsScreenAndClosesIt() {
         View drawer = activity.findViewById(R.id.nav_view);
         // DrawerLayout.o on the drawer must be false at start, true after each icon click and
-        // false again after each item click.
+        // false again after each item click. The icon click itself must start no screen.
         assertFalse(DrawerLayout.o(drawer));
         for (int i = 0; i < SCREENS.length; i++) {
             activity.findViewById(R.id.drawericon).performClick();
             assertTrue(DrawerLayout.o(drawer));
+            assertNoScreenStarted();
             ((ViewGroup) drawer).getChildAt(i).performClick();
             assertEquals(SCREENS[i].getName(), nextScreen());
             assertFalse(DrawerLayout.o(drawer));
@@ -78,12 +103,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // "No" must also close the dialog and start nothing else.
+        assertFalse(dialog.isShowing());
+        assertNoScreenStarted();
         // A second back press shows a new dialog, and its positive button must finish the
-        // activity.
+        // activity without starting another screen.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNoScreenStarted();
     }
 
     @Test
